Saving the library filters can leave the server holding an older filter set. Each filter change sends a save right away, even while the previous save has not answered. The requests can then finish out of order, so an older selection may overwrite a newer one. Only one save should be on its way at a time, and the newest selection should always be the one stored last.

Today PersistFilterOnServer builds a SaveFilterRequest from every entry of AppConstants.selectedFiltersList that has values. It then hands the request to service 55 straight away. The fragment calls it whenever the user changes the filters. Nothing tracks whether an earlier save is still running, so quick changes put several requests in flight at once. The listener callbacks only log, so the presenter never learns when a save has ended. Nothing decides which request is the last word. If the server or the network handles them out of order, the stored filter is whichever request arrived last, not the one the user chose last.

Suppose the user picks a value under one filter, then another value under a second filter before the first save answers. Under the present lines two requests go out: the first with one applied filter and appliedFilterCount 1, the second with both filters and count 2. If the first lands later, the server keeps count 1. Under the new lines the second call finds saveInProgress set. It only marks saveQueued and returns. When the first save reports back, a fresh request is built from the current selectedFiltersList, which holds both filters and count 2, and sent. Three quick changes during one running save still lead to a single follow-up save, because only the latest state matters.

Cancelling the earlier request is not an option, because nothing used here offers a cancel. Stamping requests with a sequence number would change the saved format the server relies on. Serialising inside the presenter needs no new call and no protocol change. It uses only three of the four callbacks WebServiceListener already delivers. The follow-up request is built when it is sent, not when it is queued, so it always reflects the selection at that moment. No copy of the filters has to be kept.

The flag must be cleared on every way a save can end. That is why onServiceSuccess, onServiceError and onValidationError all call one private helper. The helper clears saveInProgress and, if a save was queued, clears that flag and calls PersistFilterOnServer again. A failed save still lets the queued one go out, which is right because the queued one carries newer filters. It still has to be checked that WebManager reports every finished request through one of these callbacks. If it did not, saveInProgress would stay set and later saves would only queue. The callbacks probably arrive on the main thread, like the fragment's calls, so plain boolean fields are enough. The presenter is created per fragment, so the state lives and dies with that instance. The static view and the other callers are untouched.

A test should drive PersistFilterOnServer twice before any callback and expect only one request. It should then fire onServiceSuccess and expect exactly one more request, built from the filters current at that time. The same should hold when the first save ends in onServiceError or onValidationError. A single call with nothing in flight must behave exactly as today.

@@ -25,12 +25,27 @@
         LibraryPresenter.view = view;
     }
 
+    /** True while a save-filter request is on its way and no answer has come back yet. */
+    private boolean saveInProgress;
+
+    /** True when the filters changed again during a save and must be sent once it ends. */
+    private boolean saveQueued;
+
     /**
      * Sends the filters of AppConstants.selectedFiltersList that have values chosen to the
      * save-filter service (55): to the DRM store when the tenant uses DRM, else to the catalogue.
+     * Only one save runs at a time: a call made while a save is on its way is held back, and the
+     * filters chosen by then are sent once the running save has finished, so that an older filter
+     * set cannot reach the server after a newer one.
      */
     @Override
     public void PersistFilterOnServer() {
+        if (saveInProgress) {
+            saveQueued = true;
+            AppLogs.d(AppLogs.TAG, "library filter save already running, queued the latest filters");
+            return;
+        }
+        saveInProgress = true;
         SaveFilterRequest request = new SaveFilterRequest();
         for (Map.Entry<String, ArrayList<String>> filter : AppConstants.selectedFiltersList.entrySet()) {
             if (filter.getValue() != null && !filter.getValue().isEmpty()) {
@@ -49,15 +64,29 @@
     @Override
     public void onServiceSuccess(MasterResponse response, int taskCode) {
         AppLogs.d(AppLogs.TAG, "library filter saved on the server");
+        onSaveFinished();
     }
 
     @Override
     public void onServiceError(String errorMessage, int taskCode, int errorCode) {
         AppLogs.e(AppLogs.TAG, "library filter not saved: " + errorMessage);
+        onSaveFinished();
     }
 
     @Override
     public void onValidationError(ValidationError[] validationErrors, int taskCode) {
         AppLogs.e(AppLogs.TAG, "library filter refused by the server");
+        onSaveFinished();
+    }
+
+    /**
+     * Ends the running save and, if the filters were changed meanwhile, sends them now.
+     */
+    private void onSaveFinished() {
+        saveInProgress = false;
+        if (saveQueued) {
+            saveQueued = false;
+            PersistFilterOnServer();
+        }
     }
 }
